On the payer details card, a field that holds an empty string or only whitespace is shown as an empty value under its label. The userdata_no_text placeholder appears only when the payer or the field is null, so the same "nothing on file" situation looks different depending on how the data arrives.

Please show the placeholder in all four rows (payer's code, NIP, subaccount and address) whenever there is no visible text to show. A user should never see a label with nothing next to it. Values that do contain text must appear exactly as they do today.

Each of the four rows calls TooltipWithIncomingData and computes credentialFromApi with an elvis expression, for example payer.payer?.taxNumber ?: stringResource(R.string.userdata_no_text). The elvis operator reacts only to null. It covers a null payer and a null field, which is what the comment above the rows promises, but an empty string is a perfectly good non-null value and goes straight through to the row.

The result is a card that handles missing data in two ways. If accountNumber is null, the subaccount row receives the userdata_no_text string. If accountNumber is an empty string, the row receives that empty string, so the label has no value beside it. To the person reading the card both cases mean that there is no subaccount, and the blank row looks like a rendering fault or a value that has not loaded yet. The parameter name credentialFromApi suggests that these values come from a backend, where an empty string for an unset field is probably possible.

The condition I need is therefore "has visible text" rather than "is not null". For that I use value?.takeIf { it.isNotBlank() } followed by the same elvis fallback. A null value stays null through the safe call, a blank value is turned into null by takeIf, and both end up at userdata_no_text. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on the card as a string of length zero.

Taking two inputs through the address row makes the difference concrete. With address equal to "" the present expression yields "", and the new one yields the userdata_no_text string. With address equal to "Main Street 1" both expressions yield "Main Street 1". An address of three spaces behaves like the empty one: today the three spaces are passed on, and afterwards the placeholder is.

I could write the blank check inline in all four rows, since the elvis expression is already repeated that way. That repetition is a weak point, though, because the rule for when a row counts as empty would exist in four copies, and a later adjustment could easily miss one. A small private helper, payerTextOrPlaceholder, keeps the rule in one place, and each row only says which field it shows. The helper has to be @Composable because it calls stringResource, and its name starts with a lower-case letter because it returns a value instead of emitting UI.

Another option is to wrap the whole row, label included, in a private composable. I prefer to leave the TooltipWithIncomingData calls where they are, directly in the rows, because only the value expression is wrong. Putting the check inside TooltipWithIncomingData itself is also possible, but it is a shared component that probably serves other user data screens, and changing it could alter what they display. The choice of placeholder is already made here, so the correction belongs here too.

Text that is not blank must come through untouched. takeIf returns the original string, so I do not trim anything: a tax number with a trailing space is still passed on with that space. Normalising such values would be a separate decision, and nothing about the empty rows calls for it. The null cases keep their result as well, because payer.payer?.id is still null when the payer is null, and the helper then returns the placeholder. The string resources for the labels and the order of the rows stay as they are.

The comments need attention, since the one above the rows explains the fallback purely in terms of null and elvis, which stops being accurate. I reword it to describe fields without visible text, and I extend the KDoc of UserPayerDetailsItem so that it covers a single null or blank field besides a null payer. The file header also gets a short mention of the placeholder. The reason for testing blankness goes into the KDoc of the helper, so that nobody simplifies it back to a bare elvis.

A Compose UI test would be the natural way to pin this down. It should render a contractor whose payer has one empty field, one whitespace-only field, one null field and one ordinary value, and expect the placeholder three times and the ordinary value once, unchanged. A second case with a null payer should expect the placeholder in all four rows. It is worth moving the blank value between fields across cases, so that each row is shown to use the shared rule and not just the one that happens to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one payer's details as a white rounded card. The card is a column of four labelled rows,
  * each a TooltipWithIncomingData that pairs a string-resource label with a field of the
- * contractor's nested payer. Matching spacers pad the top and bottom.
+ * contractor's nested payer, or with a placeholder when that field has no visible text. Matching
+ * spacers pad the top and bottom.
  */
 package pl.lanrator.ui.screens.userData.payerDetails.components
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads only the given Contractor. A contractor whose payer is null still renders, with the
- * placeholder text in every row.
+ * placeholder text in every row. If only some of the payer's fields are null or blank, the
+ * placeholder appears in just those rows.
  */
 @Composable
 fun UserPayerDetailsItem(
@@ -52,23 +54,23 @@
                 .size(16.dp),
         )
 
-        // Every row uses an elvis fallback, so a null payer or a null field shows
-        // userdata_no_text.
+        // Every row goes through payerTextOrPlaceholder, so a null payer and a null, empty or
+        // whitespace-only field all show userdata_no_text.
         TooltipWithIncomingData(
             tooltipName = stringResource(R.string.userdata_tooltip_payers_code),
-            credentialFromApi = payer.payer?.id ?: stringResource(R.string.userdata_no_text),
+            credentialFromApi = payerTextOrPlaceholder(payer.payer?.id),
         )
         TooltipWithIncomingData(
             tooltipName = stringResource(R.string.userdata_tooltip_nip),
-            credentialFromApi = payer.payer?.taxNumber ?: stringResource(R.string.userdata_no_text),
+            credentialFromApi = payerTextOrPlaceholder(payer.payer?.taxNumber),
         )
         TooltipWithIncomingData(
             tooltipName = stringResource(R.string.userdata_tooltip_subaccount),
-            credentialFromApi = payer.payer?.accountNumber ?: stringResource(R.string.userdata_no_text),
+            credentialFromApi = payerTextOrPlaceholder(payer.payer?.accountNumber),
         )
         TooltipWithIncomingData(
             tooltipName = stringResource(R.string.userdata_tooltip_address),
-            credentialFromApi = payer.payer?.address ?: stringResource(R.string.userdata_no_text),
+            credentialFromApi = payerTextOrPlaceholder(payer.payer?.address),
         )
 
         // Mirrors the top spacer: the 4dp gap plus 16dp leaves 20dp below the last row.
@@ -79,3 +81,17 @@
         )
     }
 }
+
+/**
+ * Returns the text to show for one payer field: the value itself, unchanged, when it has visible
+ * text, and userdata_no_text otherwise.
+ *
+ * The check is for blank rather than null, because an empty or whitespace-only value would leave
+ * the row with a label and nothing next to it.
+ */
+@Composable
+private fun payerTextOrPlaceholder(
+    value: String?,
+): String =
+    value?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.userdata_no_text)
